The compliance and broadcast tests only check that the requested thing happens, not that nothing else does. The compliance test works on a single interaction, so a deletion that wiped everything the contact ever said would still pass. The broadcast test uses the same text for the agent's refused message and the supervisor's allowed one, so a refused message that was delivered anyway would go unnoticed. Please make the tests fail in both situations: a deletion must leave the contact's other interactions alone until they are requested themselves, and only the supervisor's broadcast may reach the agent. No existing check should be lost.

The compliance test inserts one row into socialitems for contact p-1002, searches for it by its id, deletes it, and then asserts that the same search comes back empty and that the status of that session is DELETED. Every assertion looks at the one id that is asked for. That proves the deletion reaches far enough, but it says nothing about whether it reaches too far.

For a compliance request that second half matters as much as the first. The row carries a personId, and the search filter also takes a customer last name, so a deletion that resolves the session to its contact and then removes everything of that contact is an easy mistake to imagine. With one row in play, such a deletion is indistinguishable from a correct one: the search is empty and the status is DELETED in both cases.

The broadcast test has a similar blind spot. The helper puts the fixed text "Team meeting" into every payload, whoever sends it. agent1's attempt is expected to fail with error code 1, and the supervisor then sends on the same guuid. At the end agent1 reads the messages of that guuid and compares the first body with "Team meeting". If the refused attempt is stored despite the error, the first body is still "Team meeting", and the test passes for the wrong reason.

For the compliance side I want a second interaction that belongs to the same contact and differs only in its id. Using another contact would be weaker, because a deletion that widens from session to contact would leave that one untouched. So the insert moves into seedInteraction, which returns a fresh id each time, and the test calls it twice. The statement itself keeps its values, including p-1002 and the media type that the test expects to read as Chat.

The test then searches, deletes and reads status for more than one id, and repeating the setter lines for each would bury the point. Small builders for the search filter, the status filter and the delete request keep the body readable. They set exactly what the test sets inline today: the last name Customer, the range end at the current second for the search, and one second later for the status. Because the status filter is built at each call, its range end still falls after the deletion it asks about.

How the search groups its results needs some care. A result item holds a list of interactions, so two chats of one contact probably arrive as one item with two entries, but I would rather not tie this test to that. interactionsFound therefore sums the sizes of the interaction lists over all items. One item with two entries and two items with one entry each both give 2. The existing check on the first entry's author and media type stays on the single-id filter, where there is no doubt about which row it reads.

Take two ids, A for deletion and B to be kept. Today only A exists, the search after the deletion is empty, and that is all the test can say. With both present, the search for A and B counts 2 before the deletion. After deleting A, the search for A alone is empty, the combined search counts 1, and the search for B alone counts 1. A deletion that takes the whole contact makes the combined count 0, and the test stops there with 1 expected and 0 found.

I also assert that B has no status entry while only A has been requested. This rests on the status call listing only sessions for which a deletion has been asked, which is how the existing use reads but still has to be checked against the service. Then B gets a request of its own: it must succeed, the combined search must be empty, and B's status must read DELETED. That shows B was deletable all along and not merely skipped, and it keeps the test from leaving an extra chat of a seed contact behind for other tests to stumble over.

For the broadcast, the simplest way to tell the two messages apart is to let the text carry the sender. The helper already receives userId and uses it as senderId, so the message becomes "Team meeting by " followed by that id. Passing a text as another parameter would also work, but it would touch both callers and leave room for someone to pass the same text twice. Using a separate guuid for each attempt would be worse, since the reader would then never look where the refused message would land.

With that, agent1's refused body is "Team meeting by 101" and the supervisor's is "Team meeting by 102". If the refused one leaks, today's comparison sees "Team meeting" either way and is satisfied. The new check requires the first body to be "Team meeting by 102", and then requires the same of every message returned for the guuid, so a leaked one is caught whether it sorts before or after the allowed one. I do not demand exactly one message, because whether a group broadcast can legitimately store more than one entry per recipient is a separate matter.

What remains is to keep the surrounding words true. The class comment gains a sentence on these two limits, and the comment before the supervisor's part says that it sends as 102 on the same guuid, because the final check depends on it. The refusal of the compliance search for supervisor1 keeps using the filter for the deleted id, so that expectation is the same as before. Nothing outside the tests has to move; if one of the new assertions fails, that is a finding about the service or about my reading of its status call.

@@ -1,6 +1,7 @@
 package com.syratec.svc.supervisor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,33 +28,69 @@
 /**
  * admin1's compliance requests on a seed contact (Dan Customer, p-1002, in Solr's core tenant_1 by scripts/solr.sh),
  * a farm's data of a logged-in user, and broadcasts to an agent group (Day shift, 8, of agent1) on the two bases.
+ * A deletion leaves the contact's other interactions alone, and a refused broadcast does not reach the agent.
  */
 class ComplianceUserDataBroadcastTest extends AppTestBase {
 
-    @Test
-    void adminSearchesDeletesAndReadsAContactsInteraction() throws Exception {
+    /** Adds a chat of the contact p-1002 and returns its new id. */
+    private String seedInteraction() throws Exception {
         String id = "ccpa-" + UUID.randomUUID();
         sql("INSERT INTO socialitems (id, tenantId, profileId, datePublished, mediatype, personId) VALUES (:[id], 1, 11, 1700000400, 1000, 'p-1002')", id);
-        SupervisorOrganizationServiceHttpClient org = new SupervisorOrganizationServiceHttpClient();
+        return id;
+    }
+
+    private static ComplianceSearchFilter customerSearch(String... ids) {
         ComplianceSearchFilter filter = new ComplianceSearchFilter();
         filter.setDateRangeEnd(System.currentTimeMillis() / 1000);
         filter.setCustomerLastName("Customer");
-        filter.setSessionIds(List.of(id));
+        filter.setSessionIds(List.of(ids));
+        return filter;
+    }
+
+    private static ComplianceStatusFilter statusSearch(String id) {
+        ComplianceStatusFilter status = new ComplianceStatusFilter();
+        status.setDateRangeEnd(System.currentTimeMillis() / 1000 + 1);
+        status.setSessionId(id);
+        return status;
+    }
+
+    private static ComplianceDeleteRequest deletion(String id) {
+        ComplianceDeleteRequest request = new ComplianceDeleteRequest();
+        request.getItems().add(id);
+        return request;
+    }
+
+    /** The number of interactions found, however the items group them. */
+    private static int interactionsFound(SupervisorOrganizationServiceHttpClient org, ComplianceSearchFilter filter) throws Exception {
+        return org.search("1", filter).getItems().stream().mapToInt(item -> item.getInteractionInfo().size()).sum();
+    }
+
+    @Test
+    void adminSearchesDeletesAndReadsAContactsInteraction() throws Exception {
+        String id = seedInteraction();
+        String kept = seedInteraction();
+        SupervisorOrganizationServiceHttpClient org = new SupervisorOrganizationServiceHttpClient();
+        ComplianceSearchFilter filter = customerSearch(id);
+        ComplianceSearchFilter both = customerSearch(id, kept);
         try (AutoCloseable vcc = vccSession(login("admin1"), true)) {
             supervisorClient();
             ComplianceInteractionInfo found = org.search("1", filter).getItems().get(0).getInteractionInfo().get(0);
             assertEquals("p-1002", found.getAuthorId());
             assertEquals("Chat", found.getMediaTypeName());
-            ComplianceDeleteRequest request = new ComplianceDeleteRequest();
-            request.getItems().add(id);
-            assertEquals("SUCCESS", org.delete("1", request).getStatus());
+            assertEquals(2, interactionsFound(org, both));
+            assertEquals("SUCCESS", org.delete("1", deletion(id)).getStatus());
             assertTrue(org.search("1", filter).getItems().isEmpty());
-            ComplianceStatusFilter status = new ComplianceStatusFilter();
-            status.setDateRangeEnd(System.currentTimeMillis() / 1000 + 1);
-            status.setSessionId(id);
-            ComplianceStatusResultItem item = org.status("1", status).getItems().iterator().next();
+            // the contact's other chat stays, without a status
+            assertEquals(1, interactionsFound(org, both));
+            assertEquals(1, interactionsFound(org, customerSearch(kept)));
+            assertFalse(org.status("1", statusSearch(kept)).getItems().iterator().hasNext());
+            ComplianceStatusResultItem item = org.status("1", statusSearch(id)).getItems().iterator().next();
             assertEquals("DELETED", item.getStatus());
             assertEquals("Ada Admin", item.getAgentName());
+            // until a request of its own
+            assertEquals("SUCCESS", org.delete("1", deletion(kept)).getStatus());
+            assertTrue(org.search("1", both).getItems().isEmpty());
+            assertEquals("DELETED", org.status("1", statusSearch(kept)).getItems().iterator().next().getStatus());
         }
         newClient();
         try (AutoCloseable vcc = vccSession(login("supervisor1"), true)) {
@@ -76,7 +113,7 @@
     private static ExchangeMessageBody broadcast(String userId, String guuid) {
         JSONObject json = new JSONObject().put("context", new JSONObject().put("msgType", 37000).put("tenantId", 1).put("userId", userId))
                 .put("payLoad", new JSONObject().put("senderId", userId).put("guuid", guuid).put("type", "broadcastAgentGroups")
-                        .put("message", "Team meeting").put("recipients", new JSONArray().put("1")));
+                        .put("message", "Team meeting by " + userId).put("recipients", new JSONArray().put("1")));
         ExchangeMessageBody body = new ExchangeMessageBody();
         body.setExchangeName("im");
         body.setJsonString(json.toString());
@@ -90,7 +127,7 @@
         login("agent1");
         assertEquals(1L, errorCode(() -> im.sendMessage("101", broadcast("101", guuid))));
 
-        // supervisor1 holds the seed's group Team A (1) of agent1
+        // supervisor1 holds the seed's group Team A (1) of agent1, and sends as 102 on the same guuid
         newClient();
         try (AutoCloseable vcc = vccSession(login("supervisor1"), true)) {
             supervisorClient();
@@ -98,6 +135,9 @@
         }
         newClient();
         login("agent1");
-        assertEquals("Team meeting", im.getMessages("101", guuid, 10, System.currentTimeMillis() + 1000).iterator().next().getMsgBody());
+        assertEquals("Team meeting by 102", im.getMessages("101", guuid, 10, System.currentTimeMillis() + 1000).iterator().next().getMsgBody());
+        // nothing of the refused broadcast of 101
+        im.getMessages("101", guuid, 10, System.currentTimeMillis() + 1000).iterator().forEachRemaining(
+                message -> assertEquals("Team meeting by 102", message.getMsgBody()));
     }
 }
